The privacy screen repeats the phrase "Privacy Policy" in several places. It appears in the policy text, as the screen title, twice in the search for where the link goes, and once more for the link's length. Nothing keeps these copies in step, so rewording one can quietly break the tappable link or leave the title out of sync.

onCreate also mixes view lookup, text building and span arithmetic. onClick carries the full agree and exit logic inline in the switch.

The screen should read and behave exactly as it does now, with the phrase defined once and each step easy to follow.

Today onCreate looks up the title view first and then builds a long concatenated policy string whose link phrase is the literal "Privacy Policy". It wraps that string in a SpannableString and creates an anonymous ClickableSpan that opens WebShellActivity. The setSpan call computes both ends of the span from the same literal: it calls text.lastIndexOf("Privacy Policy") twice and "Privacy Policy".length() once. A few lines later the title is set to "Privacy Policy" again. That is five copies of one phrase, and the span is only correct as long as the copy inside the text and the copies in the setSpan line match character for character.

The sharpest risk is the setSpan line. If someone rewords or re-cases the phrase in the text but not in the search, lastIndexOf returns -1. The span then starts at -1, which SpannableString rejects at runtime. The existing comment already warns about this case, but the code gives no structural help in avoiding it. The phrase should be one private constant, used to build the text, to set the title and to locate the span. That way the phrase in the text and the phrase being searched for cannot drift apart.

Because the constant is a static final String initialised from a literal, using it inside the concatenation keeps text a compile-time constant with exactly the same characters. Nothing about the rendered text changes. I keep the constant private. PRIVACY_POLICY_AGREED_KEY is the only member other code relies on, because LoveInterface reads it through Prefs, so it stays public and untouched.

The span arithmetic belongs in a small static helper. It takes the text, the phrase and the span, wraps the text in a SpannableString, finds the last occurrence once, and applies the span from that start to start plus the phrase length. It keeps SPAN_INCLUSIVE_INCLUSIVE and returns the result. Computing the start once removes the duplicated lastIndexOf call. Passing the phrase in keeps the helper honest about what it searches for, instead of hiding a second reference to the constant inside it.

The case-sensitivity note moves into the helper's doc comment, reworded so it stays true. The lowercase "privacy policy" in point 1 is still not matched, and a missing phrase still yields -1 as the start. I leave the ClickableSpan itself in onCreate exactly as it is, with its intent and "url" extra unchanged, and hand it to the helper. That keeps this refactor about the phrase and the span math, not about navigation.

I also regroup the view setup. The title lookup moves down next to where the title is set, and the privacy_tips view gets its spanned text straight from the helper. Only the order of findViewById calls changes. Both lookups run on the same inflated layout before anything is shown, so no user-visible ordering depends on it. setText on the title still happens before setText on privacy_tips, as it does now. The LinkMovementMethod comment and call stay, because without them the span would render but never receive taps.

onClick gets the same treatment. The confirm branch stores true under PRIVACY_POLICY_AGREED_KEY and finishes. The cancel branch finishes, kills background processes for the package and calls System.exit(0) inside a try that only prints exceptions. I move each branch into a private method, agreeToPolicy and exitApp, and the switch just dispatches. Each method keeps its explanatory comment as a doc comment. The order matters: the flag is written before finish, and the exit sequence keeps its steps and its catch. So LoveInterface.privacyPolicy still sees the flag on the next launch exactly as before.

I considered a smaller alternative: caching text.lastIndexOf into a local variable inside onCreate and leaving the literals alone. It removes one call but keeps four copies of the phrase. It also leaves the fragile coupling between the text and the search, which is the real weakness. I also considered moving the whole text construction into its own method. That would only shuffle a long string literal around and bring the link target along with it, for no gain in clarity.

Take the current text as an example. It ends with "You can see the full version Privacy Policy" followed by two newlines. Under the present lines, both lastIndexOf calls return the same index, call it i, and the span covers i up to i plus 14. Under the new lines, start is i, computed once, and the end is start plus POLICY_LINK_TEXT.length(), also 14. The span is identical.

If the phrase were absent, the present lines would pass -1 and 13, and the new helper passes -1 and -1 plus 14, which is also 13. The failure mode is the same too. The title text remains "Privacy Policy" in both versions.

A Robolectric test should pin this down. It should check that the privacy_tips text is a Spanned carrying exactly one ClickableSpan. That span should start at the last index of "Privacy Policy" and end 14 characters later. The title should read "Privacy Policy". Tapping confirm should leave the agreement flag true in Prefs and finish the activity. The existing test that builds the activity through Robolectric should keep passing unchanged, since neither the layout, the key nor the button wiring changes.

@@ -30,12 +30,16 @@
      */
     public static final String PRIVACY_POLICY_AGREED_KEY = "privacy_policy_agreed";
 
+    /**
+     * The phrase shown as the screen title and made tappable at the end of the policy text.
+     */
+    private static final String POLICY_LINK_TEXT = "Privacy Policy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_policy_activity);
 
-        TextView title = findViewById(R.id.user_gift_title);
         String text = "1. We will follow the privacy policy to collect and use information, but we will not use the mandatory binding method to collect information just because we agree with this privacy policy; " +
                 "\n" +
                 "2. When browsing only, we collect equipment information and log information to optimize content push; when you register or log in, we collect third-party login information to ensure the quality of service, and strictly ensure data security; " +
@@ -43,10 +47,9 @@
                 "3. We will not get access to camera and album privileges by default. Only when explicitly authorized will they be used to implement functions or services. Information will not be collected through your authorized privileges when functions or services are not needed. " +
                 "\n\n" +
                 "You can see the full version " +
-                "Privacy Policy" +
+                POLICY_LINK_TEXT +
                 "\n\n" ;
 
-        SpannableString spanString = new SpannableString(text);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -55,14 +58,11 @@
                 startActivity(intent);
             }
         };
-        // The search is case-sensitive, so the lowercase "privacy policy" in point 1 is not
-        // matched and the span covers exactly the 14 characters of the capitalised phrase near the
-        // end. If that phrase were removed from text, lastIndexOf would return -1 as the span
-        // start.
-        spanString.setSpan(clickableSpan, text.lastIndexOf("Privacy Policy"), text.lastIndexOf("Privacy Policy") + "Privacy Policy".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        title.setText("Privacy Policy");
+        TextView title = findViewById(R.id.user_gift_title);
+        title.setText(POLICY_LINK_TEXT);
         TextView privacyTips = findViewById(R.id.privacy_tips);
-        privacyTips.setText(spanString);
+        // The link goes on the last occurrence of the phrase, which is the one appended above.
+        privacyTips.setText(linkLastOccurrence(text, POLICY_LINK_TEXT, clickableSpan));
         // Without LinkMovementMethod, taps are not routed to the ClickableSpan, so the link would
         // render but do nothing.
         privacyTips.setMovementMethod(LinkMovementMethod.getInstance());
@@ -70,28 +70,53 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Wraps text and attaches span to the last occurrence of phrase. The search is case-sensitive,
+     * so the lowercase "privacy policy" in point 1 is not matched and the span covers exactly the
+     * capitalised phrase near the end. If phrase were absent from text, lastIndexOf would return
+     * -1 as the span start.
+     */
+    private static SpannableString linkLastOccurrence(String text, String phrase, ClickableSpan span) {
+        SpannableString spanString = new SpannableString(text);
+        int start = text.lastIndexOf(phrase);
+        spanString.setSpan(span, start, start + phrase.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanString;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The flag is stored before finishing, so later privacyPolicy() calls return early
-                // even if the process dies right after.
-                Prefs.putBoolean(PRIVACY_POLICY_AGREED_KEY, true);
-                finish();
+                agreeToPolicy();
                 break;
             case R.id.btn_cancel:
-                // Cancel finishes the activity, asks ActivityManager to kill this package's
-                // background processes, and then calls System.exit(0) to end the current process.
-                // Any exception on the way is only printed.
-                try {
-                    finish();
-                    ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                    activityManager.killBackgroundProcesses(getPackageName());
-                    System.exit(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                exitApp();
                 break;
         }
     }
+
+    /**
+     * The flag is stored before finishing, so later privacyPolicy() calls return early even if the
+     * process dies right after.
+     */
+    private void agreeToPolicy() {
+        Prefs.putBoolean(PRIVACY_POLICY_AGREED_KEY, true);
+        finish();
+    }
+
+    /**
+     * Finishes the activity, asks ActivityManager to kill this package's background processes,
+     * and then calls System.exit(0) to end the current process. Any exception on the way is only
+     * printed.
+     */
+    private void exitApp() {
+        try {
+            finish();
+            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            activityManager.killBackgroundProcesses(getPackageName());
+            System.exit(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
